When a record from the CSV reader has bad or unexpected content, the caller cannot say where in the file it came from. Records can span several physical lines while the parser reports a record still open, and a fixed number of lines can be skipped at the start. So counting calls to `readNext` gives neither the file line nor the record's extent. The reader should report, after each read, the file line on which the returned record started and the line on which it ended. It should also report how many physical lines and how many records it has consumed so far.

Today the reader keeps no position state. `readRawLine` discards the `linesToSkip` lines on the first call and then returns one `BufferedReader.readLine()` result per call. `readNext` keeps pulling raw lines and appending parsed fields while `parser.isPending()` stays true. None of this is recorded. Once `readNext` returns an array, nothing tells the caller how many lines went into it or where it sits in the input.

A caller can only approximate the position by counting records. The data loader probably does this: it reads a header row with one `readNext` call and then loops until `readNext` returns null. Record counting breaks in two ways. A record whose quoted field runs over a line break consumes two or more physical lines, so every later record is off by the extra lines. Lines skipped through the constructor's `line` argument also shift the numbering silently. Only the reader knows both facts, so the reader is where the bookkeeping belongs.

I want line numbers to match what someone sees in an editor, counted from 1. That means skipped lines have to count too. In the skip loop I increment a `linesRead` counter only when `reader.readLine()` actually returns a line. If the skip count exceeds the file length, the counter then stops at the true number of lines instead of claiming lines that never existed. In the normal path, a null `raw` still sets `hasMore` to false as before. Otherwise the counter goes up by one. Calls after end of input keep returning null and leave the counter untouched.

In `readNext` I track the first line of the record in a local `firstLine`. It starts at 0 and takes `linesRead` the first time a raw line is read in that call. That happens after the end-of-input check, so a call that hits end immediately never sets it. Both exits of the method, the early return when input runs out and the normal return after the loop, go through one private helper, `finishRecord`. It stores the start and end lines and counts the record. Routing both exits through one place keeps them from drifting apart. That matters because the early exit can still return a partly gathered record when the input ends while the parser is pending.

When the returned record is null, `finishRecord` sets both the start and end line to 0 and does not count a record. A null return usually means end of input. It can also happen when every line consumed in that call parsed to zero fields, because the loop skips empty field arrays. In both cases there is no record to point at, and 0 cannot be mistaken for a real 1-based line. When the record is non-null, the start is `firstLine` and the end is the current `linesRead`, the last physical line that contributed.

I considered wrapping the `Reader` in a `LineNumberReader` instead of counting by hand. It gives the count for free, but it counts from the construction of the wrapper. It would also need a cast or a change to the `reader` field's type, when a plain counter in the one method that reads lines does the same job. I also considered returning a richer object from `readNext`. That would break the existing signature that callers compare against null, so plain accessors that describe the most recent call fit better.

The public additions are `getLinesRead()`, `getRecordStartLine()`, `getRecordEndLine()` and `getRecordsRead()`. Their values are defined only in terms of calls already made. Nothing changes in what `readNext` returns, in when it returns null, or in how fields from continuation lines are appended. The constructors and `close` stay as they are. The existing loader code keeps compiling and gets the same arrays, and it can start using the accessors whenever it wants better messages. The header row counts as a record, because the reader cannot tell headers from data. I state that in the class comment.

Here is a concrete case. Take the input "name,code", "Robin,AMRO", "Gull,HERG" on three lines, with default settings. Today three `readNext` calls return the three arrays, and a fourth returns null. Nothing records positions. With the new lines, the calls report start and end lines 1/1, 2/2 and 3/3, with `getRecordsRead()` at 1, 2 and 3. After the fourth call both line accessors read 0, `getLinesRead()` stays 3 and the record count stays 3. Now construct the same input with a skip count of 1. The first call returns the Robin row, and it reports start and end line 2, not 1. `getLinesRead()` is 2 at that point, because the skipped header is counted.

Now a continued record. Suppose line 2 is the start of a quoted field that the parser leaves pending, and line 3 closes it. Today `readNext` returns one joined array, and a caller counting records would think the next record is on line 3. With the new lines, that call reports start 2 and end 3, so the following record is correctly reported from line 4. If the input instead ends while line 3 is still pending, the partial record comes back as before. The positions then read start 2 and end 3, the last line that actually existed.

A test should pin down several things. Skipped lines count toward the numbering. A skip count longer than the input leaves `getLinesRead()` at the real line count. Multi-line records report different start and end lines. A pending record cut off at end of input still reports its extent. The calls that return null report 0 for both line positions and do not advance the record count. One more test should read past the end several times and check that the line counter stays fixed.

I also update the comments. The class header mentions that positions are available. The `readRawLine` comment notes that it counts what it reads. The `readNext` comment says where the positions of its result can be found. That keeps every comment true for the new behaviour.

@@ -2,6 +2,9 @@
  * Reads CSV records from a character stream, splitting each line with CsvParser and joining lines
  * while the parser reports a record still open. Defaults are a comma separator, double-quote
  * quoting, backslash escape, no skipped lines, non-strict quotes and ignoring leading whitespace.
+ * After each read the reader reports the 1-based physical lines on which the returned record
+ * started and ended, counting skipped lines, so callers can point at the offending line of a
+ * file. Every record returned counts, including a header row.
  */
 package com.ixmevo.eproducts.sibleybirds.util;
 
@@ -17,6 +20,10 @@
     private CsvParser parser;
     private int linesToSkip;
     private boolean initialized;
+    private int linesRead;
+    private int recordStartLine;
+    private int recordEndLine;
+    private int recordsRead;
 
     public CsvReader(Reader reader)
     {
@@ -45,19 +52,25 @@
 
     /**
      * Skips linesToSkip lines once, on the first call. Returns null at end of input, and hasMore
-     * stays false so every later call also returns null.
+     * stays false so every later call also returns null. Every line actually read, skipped or
+     * returned, is counted in linesRead.
      */
     private String readRawLine() throws IOException
     {
         if (!initialized)
         {
             for (int i=0; i<linesToSkip; ++i)
-                reader.readLine();
+            {
+                if (reader.readLine() != null)
+                    ++linesRead;
+            }
             initialized = true;
         }
         String raw = reader.readLine();
         if (raw == null)
             hasMore = false;
+        else
+            ++linesRead;
         if (!hasMore)
             return null;
         return raw;
@@ -66,16 +79,20 @@
     /**
      * Returns null at end of input, or the record gathered so far if input ends while a line is
      * still pending. Fields from continuation lines are appended, so [a, b] followed by [c] gives
-     * [a, b, c].
+     * [a, b, c]. The lines the returned record spans are available from getRecordStartLine and
+     * getRecordEndLine until the next call.
      */
     public String[] readNext() throws IOException
     {
         String[] record = null;
+        int firstLine = 0;
         do
         {
             String raw = readRawLine();
             if (!hasMore)
-                return record;
+                return finishRecord(record, firstLine);
+            if (firstLine == 0)
+                firstLine = linesRead;
             String[] fields = parser.parseLine(raw);
             // A line the parser turns into no fields adds nothing.
             if (fields.length > 0)
@@ -95,7 +112,61 @@
         }
         while (parser.isPending());
 
+        return finishRecord(record, firstLine);
+    }
+
+    /**
+     * Records where the record returned by readNext lies. A null record leaves both positions at 0
+     * and is not counted.
+     */
+    private String[] finishRecord(String[] record, int firstLine)
+    {
+        if (record == null)
+        {
+            recordStartLine = 0;
+            recordEndLine = 0;
+        }
+        else
+        {
+            recordStartLine = firstLine;
+            recordEndLine = linesRead;
+            ++recordsRead;
+        }
         return record;
+    }
+
+    /**
+     * Returns the number of physical lines consumed so far, including skipped lines.
+     */
+    public int getLinesRead()
+    {
+        return linesRead;
+    }
+
+    /**
+     * Returns the 1-based line on which the last record returned by readNext started, or 0 if
+     * the last call returned null.
+     */
+    public int getRecordStartLine()
+    {
+        return recordStartLine;
+    }
+
+    /**
+     * Returns the 1-based line on which the last record returned by readNext ended, or 0 if the
+     * last call returned null.
+     */
+    public int getRecordEndLine()
+    {
+        return recordEndLine;
+    }
+
+    /**
+     * Returns the number of non-null records returned by readNext so far.
+     */
+    public int getRecordsRead()
+    {
+        return recordsRead;
     }
 
     public void close() throws IOException
